The yellow amethyst ore only ever generates in the one dimension hard-coded in the generate_dimensions field. A caller that wants the same ore in another dimension, or in several, has to edit this class. We want a way to say, when the feature is created, which dimensions it may generate in. The current behaviour must stay the default, so existing registration that calls feature() with no arguments still gets exactly the overworld-only ore. A set that could never place anything should be rejected at creation time, not fail silently during world generation.

Today the placement override in m_142674_ reads the level's dimension key and returns false unless it is in generate_dimensions. That field is an instance field, but it is initialised inline to Set.of(Level.f_46428_). The only constructor takes no arguments and feature() always calls it, so every instance is locked to that single key. The restriction itself is fine. What is missing is any way to choose the set from outside.

The smallest change that lets a caller choose is to give the constructor a dimension set and let feature() forward one. I keep the no-argument forms and have them delegate to the new ones with the current value. That value becomes a public static final DEFAULT_GENERATE_DIMENSIONS holding Set.of(Level.f_46428_). Existing code that calls feature() or new YellowAmethystFeature() then behaves exactly as before: same set, same holders, same return value.

I could instead make generate_dimensions a mutable static, or add a setter on the instance. But the field is final and per instance, and m_142674_ may run on worldgen threads. A set fixed at construction avoids any question of the set changing while chunks generate. Passing the set through feature(Set) also fits the way feature() already builds everything in one go: the instance, then CONFIGURED_FEATURE, then PLACED_FEATURE. The new overload builds the same three holders with the same ids, the same OreConfiguration with vein size 5, and the same placement list: count 5, in-square, height 0 to 64, biome filter. Only the instance it wraps differs.

The new constructor copies its argument with Set.copyOf. A caller that later changes its own set cannot affect generation, and the stored set is unmodifiable, so I can hand it out through a getter without risk. Set.copyOf already throws NullPointerException for a null set or a null entry, and I rely on that rather than adding a separate check. An empty set is the one case that is legal for a Set but makes no sense here: m_142674_ would return false for every level, and the ore would simply never appear, with nothing to point at why. So I throw IllegalArgumentException for an empty set, in the constructor, where the mistake is made.

Field initialisation order needs a look. Because generate_dimensions is now assigned in the constructor and not inline, it must be assigned on every path. The no-argument constructor goes through this(DEFAULT_GENERATE_DIMENSIONS), so it does. The static default is declared above feature(). It is in any case initialised when the class loads, before any constructor can run, so the delegation never sees null.

Comments have to follow the change. The javadoc on the holders says they are null until feature() has been called. With two overloads, that should say either overload fills them and a second call of either replaces them. The javadoc about the value handed to OreFeature belonged to the no-argument constructor, which no longer calls super itself. I move it to the constructor that does and describe the exceptions there. The comment inside m_142674_ still speaks of generate_dimensions and returning false, and that stays true. The file header also stays accurate: feature() still chains the three holders.

Take two examples. A chunk in the overworld, i.e. key Level.f_46428_, with the feature made by feature(): today the key is in Set.of(Level.f_46428_), so OreFeature runs. Afterwards the set is the same default, so it still runs. Now a chunk in some other dimension key D, with the feature made by feature(Set.of(Level.f_46428_, D)): today that cannot be expressed, and D would be rejected. Afterwards the copied set contains D, so m_142674_ passes through to super. A call to feature(Set.of()) now throws IllegalArgumentException before any holder is reassigned. FEATURE is assigned only after the constructor returns, so the earlier holders are left untouched.

Tests should pin down a few things. feature() yields an instance whose getGenerateDimensions() equals Set.of(Level.f_46428_). A custom set is reflected by the getter, and mutating the caller's original set afterwards does not change it. An empty set throws IllegalArgumentException, and a null set or entry throws NullPointerException. On placement, a context whose level reports a key outside the configured set returns false without calling OreFeature. A key inside it defers to the superclass.

Whether the mod's registration code should pass a non-default set is a separate decision. Probably it keeps calling feature() for now, which is why the default path must remain byte-for-byte equivalent in behaviour.

@@ -33,15 +33,28 @@
 
 public class YellowAmethystFeature extends OreFeature {
 	/**
-	 * These holders are null until feature() has been called, and a second call overwrites them
-	 * with fresh objects.
+	 * These holders are null until one of the feature() overloads has been called, and a second call
+	 * of either overwrites them with fresh objects.
 	 */
 	public static YellowAmethystFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * The dimensions used by feature() and the no-argument constructor when no other set is given.
+	 */
+	public static final Set<ResourceKey<Level>> DEFAULT_GENERATE_DIMENSIONS = Set.of(Level.f_46428_);
+
 	public static Feature<?> feature() {
-		FEATURE = new YellowAmethystFeature();
+		return feature(DEFAULT_GENERATE_DIMENSIONS);
+	}
+
+	/**
+	 * Same as feature(), but the created instance only generates in the given dimensions. The set is
+	 * copied, so later changes to it have no effect; it must not be empty or contain null.
+	 */
+	public static Feature<?> feature(Set<ResourceKey<Level>> dimensions) {
+		FEATURE = new YellowAmethystFeature(dimensions);
 		// There is only one target: the m_49966_() state of Blocks.f_50069_ is replaced by
 		// YELLOW_AMETHYST's m_49966_() state. The 5 is the vein size given to OreConfiguration.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("alizarasthings:yellow_amethyst", FEATURE,
@@ -55,14 +68,34 @@
 		return FEATURE;
 	}
 
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private final Set<ResourceKey<Level>> generate_dimensions;
+
+	/**
+	 * Creates an instance that only generates in DEFAULT_GENERATE_DIMENSIONS.
+	 */
+	public YellowAmethystFeature() {
+		this(DEFAULT_GENERATE_DIMENSIONS);
+	}
 
 	/**
 	 * The value handed to OreFeature is the configuration type's static f_67837_; the actual ore
-	 * targets come from CONFIGURED_FEATURE.
+	 * targets come from CONFIGURED_FEATURE. The instance only generates in the given dimensions.
+	 * Throws NullPointerException if the set or any entry is null, and IllegalArgumentException if
+	 * the set is empty, since such an instance could never place anything.
 	 */
-	public YellowAmethystFeature() {
+	public YellowAmethystFeature(Set<ResourceKey<Level>> dimensions) {
 		super(OreConfiguration.f_67837_);
+		Set<ResourceKey<Level>> copy = Set.copyOf(dimensions);
+		if (copy.isEmpty())
+			throw new IllegalArgumentException("generate dimensions must not be empty");
+		this.generate_dimensions = copy;
+	}
+
+	/**
+	 * Returns the unmodifiable set of dimensions this instance generates in.
+	 */
+	public Set<ResourceKey<Level>> getGenerateDimensions() {
+		return generate_dimensions;
 	}
 
 	@Override
